The registration helper that nearly every device test starts from always registers with one fixed model name and always reports one fixed device mode in the register success. No test can register a device of another model, or a device that reports another mode, and then check that the server carries those values through to Vantage. Tests should be able to choose the model name and the device mode during registration. Existing callers must keep the current defaults. A case should show that a device with its own model name and mode comes through with both intact.

Today `register(DeviceHarness, long)` drives the whole handshake: init request, register request, Vantage's register command, then register success. In the register request it copies the literal model name into `regHead.modelName` with a hard-coded length of 5. It then asserts that the `firmVersion` property Vantage receives starts with that same literal. In the register success it calls `setDeviceMode((byte) 2)` and asserts that the `mode` property equals `Byte.valueOf((byte) 2)`. Both values are fixed inside the helper, and `registered(long, int, CipherElement)` only passes on sgid, type and key. So every device in the suite looks the same to the server in these two respects.

That is a gap in coverage rather than a bug. The two assertions pass whether the server really forwards the model name and mode from the packets or simply produces the values it has always seen. A single fixed input cannot tell those cases apart. To show the values are carried through, the helper has to be able to send something else.

I want to keep both existing entry points exactly as they are. Many tests call `registered(sgid, sgType, key)` or `register(device, sgid)` and expect today's behaviour. So I add overloads that take a model name and a device mode, and the old signatures delegate to them with defaults. The defaults become two constants, `MODEL` and `MODE`, holding the current literal and 2. An old call like `register(new DeviceHarness(SGID, 0x00010005), SGID)` then sends exactly the same bytes as before and makes the same assertions. I considered putting the model and mode on `DeviceHarness` as fields, the way `key` and `cipher` are. But they only matter during registration, and I should not change that class from here. Parameters keep the option local to this file.

Inside the new `register` the model name bytes come from `model.getBytes()`. The copy length is the smaller of that length and `regHead.modelName.length`, so a long name is cut off rather than causing an exception from `System.arraycopy`. The `firmVersion` check then uses exactly the prefix that was copied, `new String(modelName, 0, length)`. For the default name both the copy and the check are 5 bytes long, as today. For a name longer than the field, the check matches what actually went on the wire.

The device mode parameter is named `deviceMode`, not `mode`. The method already has a local `DynaData mode` that holds what Vantage receives. `setDeviceMode(deviceMode)` and `assertEquals(Byte.valueOf(deviceMode), mode.dynaBean.get("mode"))` replace the two fixed uses of `(byte) 2`. The comment above that block says the success carries "the device's mode", and it stays true.

Some steps stay fixed on purpose. The `expect(1)` and `expect(2)` calls, the register command assertions on opType 1 and opCode 2, the comserver IP, the sgid and the short member of `4 + 64 + 64` do not depend on the model or mode. Adding parameters for them would be padding.

Take two examples. Under the present lines, `register(device, SGID)` copies the 5 bytes of the fixed name, sets mode 2, and expects `firmVersion` to start with that name and `mode` to be 2. Under the new lines the same call gives exactly the same result through the defaults. `registered(0xA0C5F0000002L, 0x00010005, null, "X-1000", (byte) 1)` copies 6 bytes, provided `modelName` holds at least 6. It expects `firmVersion` to start with "X-1000" and expects `mode` to be 1. If the server dropped either value, that case would fail where the default case cannot.

The new test uses sgid 0xA0C5F0000002L. As far as I know, no other test uses that sgid, so the server should not mix it up with a device registered elsewhere. It goes through `registered` with a null key, like most callers, so it exercises the new overload end to end. The assertions inside the helper pin down that both values arrive. An explicit `assertNotNull` on the returned harness also confirms that the overload returns the registered device.

@@ -13,8 +13,17 @@
 /** Init, register request, Vantage's register command and register success. */
 public class RegistrationTest {
   static final long SGID = 0xA0C5F0000001L;
+  /** Model name and device mode the helpers register with unless told otherwise. */
+  static final String MODEL = "P-660";
+  static final byte MODE = 2;
 
   static void register(DeviceHarness device, long sgid) throws Exception {
+    register(device, sgid, MODEL, MODE);
+  }
+
+  /** Registers with the given model name in the register request and mode in register success. */
+  static void register(DeviceHarness device, long sgid, String model, byte deviceMode)
+      throws Exception {
     // init request: operation type 2, code 1, file type 1
     SgmpTransferMessage init = new SgmpTransferMessage();
     init.setDefault();
@@ -30,12 +39,15 @@
     SgmpRegHead regHead = (SgmpRegHead) request.dataUnit[0];
     for (short i = 0; i < 6; i++)
       regHead.macAddr[i] = IntNum.getOctet_n(sgid, (short) (i + 2));
-    System.arraycopy("P-660".getBytes(), 0, regHead.modelName, 0, 5);
+    byte[] modelName = model.getBytes();
+    int length = Math.min(modelName.length, regHead.modelName.length);
+    System.arraycopy(modelName, 0, regHead.modelName, 0, length);
     device.send(device.packet(1, 1, 2, request.dataUnit));
     DynaData registered = device.expect(1);
     assertNotNull(registered);
     assertEquals(Integer.valueOf(device.sgType & 0xFFFF), registered.dynaBean.get("deviceType"));
-    assertTrue(((String) registered.dynaBean.get("firmVersion")).startsWith("P-660"));
+    assertTrue(((String) registered.dynaBean.get("firmVersion"))
+        .startsWith(new String(modelName, 0, length)));
 
     // Vantage's register command goes to the port the request came from
     device.command(3, 3, DeviceHarness.bean(new Object[] { "comserverIP", DeviceHarness.LOOPBACK }));
@@ -51,19 +63,31 @@
     // with the key Vantage handed in
     device.cipher = device.key;
     SgmpPacketBase success = device.packet(1, 3, 4, new SgmpDataUnit[0]);
-    success.sgmpExHead.setDeviceMode((byte) 2);
+    success.sgmpExHead.setDeviceMode(deviceMode);
     device.send(success);
     DynaData mode = device.expect(2);
     assertNotNull(mode);
-    assertEquals(Byte.valueOf((byte) 2), mode.dynaBean.get("mode"));
+    assertEquals(Byte.valueOf(deviceMode), mode.dynaBean.get("mode"));
   }
 
   /** A device that has gone through the registration, encrypted with the key when one is given. */
   static DeviceHarness registered(long sgid, int sgType, CipherElement key) throws Exception {
+    return registered(sgid, sgType, key, MODEL, MODE);
+  }
+
+  /** Like the above, with the model name and device mode the device registers with. */
+  static DeviceHarness registered(long sgid, int sgType, CipherElement key, String model,
+      byte deviceMode) throws Exception {
     DeviceHarness device = new DeviceHarness(sgid, sgType);
     device.key = key;
-    register(device, sgid);
+    register(device, sgid, model, deviceMode);
     return device;
+  }
+
+  @Test
+  public void deviceRegistersWithItsOwnModelNameAndMode() throws Exception {
+    DeviceHarness device = registered(0xA0C5F0000002L, 0x00010005, null, "X-1000", (byte) 1);
+    assertNotNull(device);
   }
 
   @Test
